The ranked list keeps paging forever. Once the server has no more entries, every further refresh at the bottom of the list sends the same request again, with the same start offset, and gets back an empty page. The spinner just closes, and the user is never told that they have reached the end. The list should remember that it has reached the end and stop asking the server. It should also tell the user plainly that there is nothing more to load. If the very first load comes back empty, the user should still be able to retry it.

The screen pages through its data by offset. getResult takes the number of rows already held in lisst and passes it as the start position to GuangchangwuLab.get. The response reaches the handler as MSG_IIS_OK, and initdata parses it with XCreadjson.getzwlist and appends every entry to lisst. The refresh callback on XCAutoRefreshListView calls getResult unconditionally. Nothing remembers the outcome of the previous page.

This causes a problem once the data runs out. Say 15 rows are loaded and the next response parses to an empty list. In initdata, the loop adds nothing, and the size check sees zero. It calls loadComplete, hides the progress bar and returns. lisst still has 15 rows, so the next pull asks for offset 15 again and gets the same empty page. The same happens on every pull after that. Each one costs a network round trip, and the user sees only a spinner that appears and vanishes with no explanation. An empty page is the only end signal this code can use: it knows no page size, so I won't guess one from short pages.

I want an activity-level flag, noMoreData, that starts false and is set when an empty page arrives after earlier rows. The refresh callback checks it first. If it is set, the callback calls listVieew.loadComplete() so the list leaves its loading state, shows a short message, and returns without calling getResult. The message is a Toast saying there is no more data. I put it in a small helper, showNoMoreData, so that initdata and the refresh callback show the same text. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

I considered putting the check inside getResult instead of the refresh callback. onCreate also calls getResult for the first page, though, and the refresh callback is where the list waits for loadComplete. Checking there keeps the early exit next to the loadComplete call it needs. It also leaves getResult as the plain "fetch the next page" operation it is now.

The first-page case needs care. If the very first response parses to an empty list, lisst is still empty when the size check runs, because nothing was appended before it. Reaching the end in that case would mean the user could never retry. An empty first page is more likely a temporary problem than a finished ranking. So the flag and the message are set only when lisst is not empty. An empty first page behaves as it does today: the progress bar hides, the list shows, and a later refresh sends a new request for offset 0.

I also considered a flag that blocks overlapping requests, since two refreshes in flight at once would both ask for the same offset. VolleyCallback only has onSuccess, though. If a request fails and the callback never fires, such a flag would stay set and lock paging for good. That is a separate concern, so I leave it out. The end-of-list flag has no such risk, because it is set only inside the success path, on a real empty response.

Here are the two cases, before and after. With 15 rows and an empty next page, initdata today closes the refresh silently, and every later pull asks again for offset 15. With the flag, that first empty page sets noMoreData and shows the message. The next pull calls loadComplete, shows the message again and sends no request. With 0 rows and an empty first response, both versions hide the progress bar and show the empty list. A later pull in both still requests offset 0, because the flag is not set.

The flag is an instance field, so it resets when the activity is created again. That fits: a new screen should start paging from the beginning. The handler runs on the thread that created it, and onRefreshing probably fires on the UI thread as well, so reading and writing a plain boolean there needs no synchronisation. Calling loadComplete directly inside onRefreshing should be safe, since initdata already calls it from the handler after a refresh. I still need to check that XCAutoRefreshListView tolerates it being called right away.

Two comments become false and need mending. The Javadoc on initdata describes the empty page only as ending the refresh. It should also say that an empty page after earlier rows marks the end of the list, and that an empty first page does not. The comment above setCallBack says every refresh requests the next page. That is no longer true once the end has been reached.

A test should drive the handler with a non-empty page and then an empty one. It should check that noMoreData is set and that a following onRefreshing makes no new request. A second case should feed an empty first page and confirm that the flag stays clear, so a refresh still requests offset 0. Robolectric's shadow Toast can confirm that the message appears only in the first case.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -47,6 +48,12 @@
     private ProgressBar loading;
 
     List<Guangchangwu> mguangchangwu=new ArrayList<>();
+
+    /**
+     * Set once a page comes back empty after earlier rows. After that, refresh callbacks end at
+     * once instead of asking the server again for the same start offset.
+     */
+    private boolean noMoreData = false;
 
     private TextView mTextView;
 
@@ -76,7 +83,8 @@
     /**
      * Appends and never replaces, so the start offset used by getResult grows with each page. An
      * empty page still ends the refresh and hides the progress bar, but skips notifyDataSetChanged
-     * because no rows were added.
+     * because no rows were added. An empty page after earlier rows marks the end of the list and
+     * tells the user so; an empty first page does not, so a later refresh can still retry it.
      */
     private void initdata(String res) {
 
@@ -96,6 +104,11 @@
             listVieew.loadComplete();
             loading.setVisibility(View.GONE);
             listVieew.setVisibility(View.VISIBLE);
+            // 已有数据时收到空页，说明已经没有更多了
+            if (!lisst.isEmpty()) {
+                noMoreData = true;
+                showNoMoreData();
+            }
             return;
         }
         adaapter.notifyDataSetChanged();
@@ -104,6 +117,14 @@
         listVieew.setVisibility(View.VISIBLE);
 
 
+    }
+
+
+    /**
+     * Tells the user the end of the ranking has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,12 +171,20 @@
 
         getResult();
         listVieew.setOnItemClickListener(this);
-        // Every refresh requests the page following the rows already shown.
+        // Every refresh requests the page following the rows already shown, until an empty page
+        // has marked the end of the list; after that it only ends the refresh and says so.
         listVieew.setCallBack(new XCAutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefreshing() {
 
                 Log.e("HHHHHHH", "加载数据啦");
+
+                if (noMoreData) {
+                    // 已到底，不再请求
+                    listVieew.loadComplete();
+                    showNoMoreData();
+                    return;
+                }
 
                 getResult();
             }
